Selecting a topic chip in the horizontal row redraws the whole list: every visible chip gets its text and color set again, and item animations are lost, only to move one highlight. A tap that lands while the list is relaying out passes the owner a position of -1. The owner then selects that, and no chip is highlighted at all. The owner also has no way to ask the adapter which chip, or which topic, is selected now. Selection should update only the chips it affects, ignore taps without a valid position, and be readable back from the adapter.

Today the adapter keeps a single `selectedIndex`. `onBindViewHolder` colors the row at that index white and every other row with `sub_cat_unselected`. `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. The comment explains the reason: both the old and the new selection have to change color. That works, but it is the bluntest tool RecyclerView offers. Every bound row is rebound, its text is set again, and RecyclerView treats the data as fully invalidated, so no change animation can run. In the owning screen, `onItemClick` calls `setSelectedIndex(position)` on every tap, so this full refresh happens each time a chip is tapped.

Only two rows ever change: the one losing the highlight and the one gaining it. I want to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two when it lies inside the list. An index past the end, or a negative one, already highlights nothing, so it needs no rebind. If old and new are the same, one notification is enough.

To keep those rebinds cheap, I pass a payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the text color is recomputed. Otherwise the call falls through to `super`, which calls the normal two-argument bind. The color logic moves into a small helper used by both paths, so the two paths cannot drift apart. Because the payload marks a partial update, the default item animator reuses the same holder and does not crossfade the row.

I considered keeping `notifyDataSetChanged` and only skipping the call when the index doesn't change. That would still rebind the whole row on every real tap. I also considered a `DiffUtil`-style comparison. That fits list replacement rather than a single highlight moving, and `setItems` is not the problem here, so it keeps its `notifyDataSetChanged`.

The second problem is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while positions are being recomputed, and the comment already admits the listener may receive it. Since the owner passes that straight into `setSelectedIndex`, the highlight becomes -1 and disappears. The adapter is the right place to filter this, because it is the one that knows the value is meaningless. A tap with no adapter position now goes nowhere, just like a tap before a listener is set. Dropping that event is safe: the user sees the row mid-layout, and a later tap will carry a real position.

Third, the owner has to track the selected index itself, and probably mirrors it in `selectedTopicIndex`. I add a getter for the index and one for the selected `TopicItem`. The item getter returns null when the index does not point inside the current list, which matches the "highlights none" rule already documented on the field. Both are read-only additions, so existing callers are unaffected.

Edge cases to check. `setSelectedIndex(0)` is called right after construction, possibly before the adapter is attached; `notifyItemChanged` with no observers does nothing, and the first real bind picks up the index, so that is fine. After `setItems` shrinks the list, the old index may be past the end. The range check then skips notifying it, and `notifyDataSetChanged` from `setItems` has already redrawn everything anyway. One behavior does narrow: `setSelectedIndex` no longer refreshes rows other than the old and new ones. If the owner ever mutated the list in place and relied on `setSelectedIndex` to redraw it, that would now go stale. The owner appears to go through `setItems` for new data, but that still has to be checked.

Two examples. With five items, `selectedIndex` at 2 and a tap on chip 4, the present code calls `notifyDataSetChanged`, so all five visible rows get `setText` and `setTextColor`. The new code notifies position 2 and position 4 with the selection payload, so only those two rows recolor: 2 turns `sub_cat_unselected` and 4 turns white. In the second example, a tap lands during a relayout, so `getAdapterPosition()` is -1. Today the listener receives -1, the owner calls `setSelectedIndex(-1)`, and no chip is white. With the change the listener is not called, and chip 4 stays highlighted.

Comments need to follow. The header gains a note about dropped taps, the comment in `setSelectedIndex` about redrawing every row becomes false and is replaced, and the click comment about -1 is rewritten, since -1 no longer reaches the listener. The recycling comment in the bind method stays true and stays in the full bind.

A test should pin down four things. Moving the selection from 2 to 4 notifies exactly those two positions with the payload. Selecting an out-of-range index notifies nothing for that index. A payload-only bind changes the color but not the text. `getSelectedItem` returns null for an index equal to the item count and the matching item for an index inside the list.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicItem names into category_topic_row rows, coloring the one at selectedIndex white and
  * the rest with the unselected color. Clicks go out through OnTopicClickListener. A click alone
- * changes nothing here; the owner must call setSelectedIndex to move the highlight.
+ * changes nothing here; the owner must call setSelectedIndex to move the highlight. Taps that
+ * arrive while the row has no adapter position are dropped instead of being reported as -1.
  */
 package com.symeVex.android.lspPrep.new_category_design.adapter;
 
@@ -33,6 +34,9 @@
      */
     private int selectedIndex;
 
+    /** Payload that marks a rebind caused only by a change of selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TopicAdapter(Context context, List<TopicItem> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +52,26 @@
         holder.nameView.setText(items.get(position).getSubCatName());
         // The color is set on every bind because rows are recycled; a reused row would otherwise
         // keep the white of an earlier selected chip.
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection moved, so the text is already right; just recolor.
+        applySelectionColor(holder, position);
+    }
+
+    private void applySelectionColor(TopicViewHolder holder, int position) {
         holder.nameView.setTextColor(ContextCompat.getColor(context, position == selectedIndex ? R.color.white : R.color.sub_cat_unselected));
     }
 
@@ -66,9 +90,35 @@
     }
 
     public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        // Redraws every row so that both the old and the new selection change color.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are rebound, and only their color is
+        // touched, so the other chips are left alone.
+        refreshSelection(previous);
+        if (position != previous) {
+            refreshSelection(position);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted topic, or null when the selected index is outside the list.
+     */
+    public TopicItem getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private void refreshSelection(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnTopicClickListener {
@@ -84,10 +134,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before a listener is set are dropped, and the position may be -1
-                    // while the layout is changing.
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    // Clicks before a listener is set are dropped, and so are clicks while the
+                    // layout is changing and the row has no position yet.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
